The photo-limit check in the album picking test cannot tell which tap raised the "最多选择9张图片" toast, and it only looks at the confirm count after all nine taps. A toast raised by an allowed pick, or a miscounted tap, can slip through. The test should prove that only the tenth tap is refused and that every allowed tap counts exactly once.

Right now the selection loop taps the image view of rows 0 to 8 and checks nothing inside the loop. The confirm button is looked up after the loop, and its text is checked against "9)" there and again after the tenth tap. After the tenth tap and idle(10), the test reads ShadowToast.getTextOfLatestToast(). That only shows that some toast with the limit text was the latest one shown. Suppose the ninth allowed tap both selected the photo and showed the limit toast, an off-by-one in the limit check. The count would still reach "9)" and the latest toast would still carry the limit text, so the test would pass. The same happens when tap 2 fails to register and tap 5 counts twice: the final text is still "9)".

I want to pin both facts down where they happen instead of inferring them from the end state. I move the confirm lookup above the loop so each tap can be followed by a check that the text reads (i + 1) + ")". This uses the same whole-text equality the existing "9)" assertion already relies on. For the toast, I clear ShadowToast before the first selection tap, so toasts from the post screen or the album screen cannot interfere. After the nine taps I idle, the same way the existing check does, and assert that ShadowToast.shownToastCount() is 0. After the tenth tap I assert it is exactly 1. I use the count rather than a second text check because the message text alone cannot say when the toast was shown.

Take the off-by-one case, where the ninth tap toasts. The present lines pass. With the new checks, the count after nine taps is 1 instead of 0, so the test fails. In the case where tap 2 is dropped, the button reads "1)" where "2)" is expected at i = 1, and the test fails on that tap instead of passing at the end.

The existing text and "9)" assertions stay as they are, so no check is loosened. ShadowToast.reset() and shownToastCount() come from the class the file already imports, so no new import is needed. The idle(10) call before the zero check matches how the test already waits before reading toasts.

@@ -89,12 +89,20 @@
 
 		AlbumSelectActivity select = Robolectric.buildActivity(AlbumSelectActivity.class, started(album)).setup().get();
 		GridView photos = (GridView) select.findViewById(R.id.gridview);
+		Button confirm = (Button) select.findViewById(R.id.btn_1);
+		// Toasts from the earlier screens are cleared, so any toast counted below comes from the
+		// selection screen.
+		ShadowToast.reset();
 		for (int i = 0; i < 9; i++) {
 			// Each of the first nine rows is built afresh through getView, and its image view is
-			// tapped to select it.
+			// tapped to select it. Every tap must raise the count on the confirm button by one.
 			photos.getAdapter().getView(i, null, photos).findViewById(R.id.image).performClick();
+			assertEquals((i + 1) + ")", confirm.getText().toString());
 		}
-		Button confirm = (Button) select.findViewById(R.id.btn_1);
+		// None of the nine allowed picks may raise the limit toast; only the tenth tap below
+		// may.
+		idle(10);
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The confirm button's text ends with the picked count, so after nine taps it ends in
 		// "9)".
 		assertEquals("9)", confirm.getText().toString());
@@ -104,6 +112,8 @@
 		// tenth pick did not raise the count.
 		idle(10);
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast: the one raised by the refused tenth pick.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("9)", confirm.getText().toString());
 
 		confirm.performClick();
